The effect component can start the recognition animation, start the quality enhance animation, clear its content and be torn down, but it never says which of these states it is in. Code that wants to hold back a button or avoid restarting an effect has to keep its own record. That record goes wrong when a start call is ignored because no view exists.

Let callers ask the component whether recognition, enhancement or nothing is playing, and let one interested party be told whenever that changes. Existing calls and the editing stack push must keep working as they do now.

At present startRecognizeAnimation and startQualityEnhanceAnimation are bare forwards: each one calls the method of the same name on effectView through a safe call and returns nothing. clearContent has the same shape, and destroy tears the view down, detaches it and sets the field to null. None of these methods leaves any trace in the component of what was started or stopped. The only moment that is passed on is the end of the effect, where onEffectEnd sends "ImageQualityEnhanceVM/PushStack" over the view bus.

The gap matters because the start calls can be dropped silently. If effectView is null, startRecognizeAnimation does nothing, and the caller gets no return value or other sign of it. A caller that sets its own flag next to the call then believes recognition is running when no view exists. The component is the one place that sees every start, the clear, the end and the teardown, so the record belongs here.

I want three phases, because the component has two different animations and a resting state. A plain boolean would be smaller, but it would hide the step from recognition to enhancement, which is the step a progress text or a button would most likely follow. So EffectPhase has IDLE, RECOGNIZING and ENHANCING, effectPhase holds the current value with a private setter, and isEffectRunning answers the simple question for callers that do not need the detail.

I also considered asking the view itself. That would need a member on ImageQualityEnhanceEffectView that reports its animation state, and I would have to check whether one exists. Tracking the phase in the component needs nothing new from the view, and it gives a sensible answer when there is no view at all, namely IDLE.

For the notification I use a single nullable function property, onEffectPhaseChanged, in the same spirit as the attachView and detachView functions the component already works with. Sending the change over the view bus is the other obvious route, since onEffectEnd already uses it. However, that would introduce a new bus key that other parts of the editor could come to depend on, for something that concerns only whoever holds the component. The callback receives both the previous and the current phase, so a listener can tell recognition being stopped from enhancement being stopped.

The order inside a start call needs care. If the view started first and the phase were set afterwards, an animation that ends immediately would call onEffectEnd before the phase was recorded, and the component would then be stuck in ENHANCING. So the phase is set first and the view is started second. The opposite risk is a view that reports an end for the old animation when a new one starts. That would already push the editing stack at the wrong moment today, so it is probably not how the view behaves, but it is worth checking.

Setting the phase first means that the listener runs before the view has started, and the listener may call back into the component. If it calls clearContent or destroy at that point, the start should not go ahead, otherwise the view would play while effectPhase says IDLE. For that reason the shared helper startInPhase compares effectPhase with the requested phase again after the notification, and it reads effectView afresh instead of keeping an earlier reference.

Take the case where startRecognizeAnimation is called while effectView is null. Under the present lines the call vanishes and nothing can be learned from the component. Under the new lines it still has no effect on any view, effectPhase stays IDLE, isEffectRunning returns false and the listener is not called. The caller can therefore see that the request was not taken up.

Now take a component with a view that receives startRecognizeAnimation, then startQualityEnhanceAnimation, and then the view's end report. Today the view gets its two calls and the bus gets one push. With the change the view and the bus get the same, and the listener additionally receives IDLE to RECOGNIZING, RECOGNIZING to ENHANCING and ENHANCING to IDLE. If recognition is started twice in a row, the view is still started twice, as it is now, but the listener hears of it only once because the phase has not changed.

In onEffectEnd I return to IDLE before the push is sent. Whatever reacts to the push may read the phase or even start another effect. If the reset came afterwards, the reader would see a stale ENHANCING, and a newly started effect would have its phase overwritten. With no listener set, the only thing that happens before the push is a field assignment, so the bus sees exactly what it sees today.

clearContent also goes back to IDLE, since cleared content leaves nothing for an effect to play on. I am inferring from the name that the view stops its animation there, and that should be confirmed. In destroy the phase changes after the field is null, so a listener that looks at the component finds it already without a view. Calling destroy a second time finds the phase at IDLE and tells nobody.

The listener is deliberately kept across destroy. A later ensureComponentView can build a new view on the same component, and a listener that silently disappeared in between would be a nasty surprise. The price is that the owner has to set the property to null if the listener should not outlive its interest, and the comment on the property says so.

Compatibility is straightforward. EditorUiActionRunnable calls startRecognizeAnimation with no arguments on a BaseEffectComponent, and that signature stays. TransformEffectComponent extends the class with the same four constructor arguments and simply inherits the phase. One limit remains: effectView is a public property, so code that starts an animation directly on the view bypasses the tracking. Whether any subclass does that still has to be checked.

A test should pin down the sequence of phase pairs for recognition, enhancement and end, and that each end still produces one push. It should also cover a start without a view, a repeated start, and clearContent and destroy during a running effect. The most valuable case is a listener that calls clearContent while it is being told about RECOGNIZING: the view must not be started, and effectPhase must end at IDLE.

@@ -6,6 +6,8 @@
  * stack over the view bus. Every other call forwards to the view and does nothing while it is
  * null, so calls made before ensureComponentView or after destroy are ignored. destroy tears the
  * view down, detaches it and clears it, so a later ensureComponentView builds a fresh one.
+ * The component also records which effect animation is running. That phase is kept here and not
+ * read from the view, so it can be queried at any time and is idle while there is no view.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.sectioncomponent.component
 
@@ -43,10 +45,49 @@
     }
 
     /**
+     * What the effect view is currently playing.
+     */
+    enum class EffectPhase {
+        /**
+         * No effect is playing: none was started, or the last one ended, was cleared or destroyed.
+         */
+        IDLE,
+
+        /**
+         * Started by startRecognizeAnimation.
+         */
+        RECOGNIZING,
+
+        /**
+         * Started by startQualityEnhanceAnimation.
+         */
+        ENHANCING
+    }
+
+    /**
      * Null until ensureEffectView succeeds, and null again after destroy; every forwarding method
      * checks it.
      */
     var effectView: ImageQualityEnhanceEffectView? = null
+
+    /**
+     * The effect animation that was last started through this component and has not stopped yet.
+     * A start that is ignored because no view exists leaves it unchanged.
+     */
+    var effectPhase: EffectPhase = EffectPhase.IDLE
+        private set
+
+    /**
+     * Called with the previous and the current phase each time effectPhase changes, after the new
+     * value is set. Starting the phase that is already running is not a change.
+     * It survives destroy, because the view can be built again; set it to null to stop listening.
+     */
+    var onEffectPhaseChanged: ((previous: EffectPhase, current: EffectPhase) -> Unit)? = null
+
+    /**
+     * True while either the recognize or the quality enhance animation is playing.
+     */
+    fun isEffectRunning(): Boolean = effectPhase != EffectPhase.IDLE
 
     override fun updateViewPosition() {
         // The position update is queued on the view rather than applied immediately, so
@@ -74,13 +115,15 @@
     override fun ensureComponentView() = ensureEffectView()
 
     override fun destroy() {
-        // The view is torn down before it is detached, and the field is cleared last so
+        // The view is torn down before it is detached, and the field is cleared after both so
         // ensureEffectView can build a new view.
         effectView?.run {
             destroy()
             detachView.invoke(this)
             effectView = null
         }
+        // Changed only now, so a listener already finds the component without a view.
+        changePhase(EffectPhase.IDLE)
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -88,15 +131,16 @@
     }
 
     fun startRecognizeAnimation() {
-        effectView?.startRecognizeAnimation()
+        startInPhase(EffectPhase.RECOGNIZING) { it.startRecognizeAnimation() }
     }
 
     fun startQualityEnhanceAnimation() {
-        effectView?.startQualityEnhanceAnimation()
+        startInPhase(EffectPhase.ENHANCING) { it.startQualityEnhanceAnimation() }
     }
 
     fun clearContent() {
         effectView?.clearContent()
+        changePhase(EffectPhase.IDLE)
     }
 
     /**
@@ -111,6 +155,9 @@
      * Notifies the image quality enhance VM to push the editing stack once the effect has ended.
      */
     internal fun onEffectEnd() {
+        // The phase is reset first, so whatever reacts to the push sees the effect as ended and may
+        // start another one without its phase being overwritten here.
+        changePhase(EffectPhase.IDLE)
         // Sent through notifyOnce on the view bus, once each time the effect view reports its end.
         sectionBus.viewBus.notifyOnce<Any>("ImageQualityEnhanceVM/PushStack")
     }
@@ -153,4 +200,30 @@
     private fun updateEffectViewPosition() {
         effectView?.contentRect = sectionBus.hostInstance.pictureArea
     }
+
+    /**
+     * Enters the phase and then starts its animation on the view; does nothing without a view.
+     */
+    private fun startInPhase(phase: EffectPhase, start: (ImageQualityEnhanceEffectView) -> Unit) {
+        if (effectView == null) {
+            return
+        }
+
+        // The phase is set before the start, so an animation that ends at once still finishes idle.
+        changePhase(phase)
+        // The listener may have cleared or destroyed the component; then nothing must start.
+        if (effectPhase == phase) {
+            effectView?.let(start)
+        }
+    }
+
+    private fun changePhase(phase: EffectPhase) {
+        val previous = effectPhase
+        if (previous == phase) {
+            return
+        }
+
+        effectPhase = phase
+        onEffectPhaseChanged?.invoke(previous, phase)
+    }
 }
